The cancellation form forgets everything the user has entered when the system kills the app in the background. On return, every reason is unchecked, the typed comment is gone and the form is invalid, so the user has to start again. We want the checked reasons, the comment and the resulting validity to come back as they were. The comment should also be part of the published form state, so that the screen can show what will be sent. Once a cancellation succeeds, the remembered input should be discarded. Request contents, tracking and validation rules stay the same.

The form's input lives only in memory today. Checked flags sit in the `ReasonData` entries of `_cancellationReasons`, and the comment sits in a private `commentText` variable that starts as an empty string. A configuration change is harmless, because the ViewModel survives it. Process death is not: a new ViewModel is built, and its `init` block maps every reason to `ReasonData(key = it.key, title = it.title)`, which leaves both flags at their default of false.

The `SavedStateHandle` is already passed in and already supplies the reasons, so it is the natural place for the unsent input. It is tied to this screen's own entry and disappears with it, which is the right lifetime for a half-filled form. A preference or a database row would outlive the screen and would need its own rules for when it becomes stale.

Writing the input to the handle is not enough, because the way the reasons are read can defeat the restore. The present code casts the argument with `as? Array<SubscriptionComponent.CancellationReason>`, and on the JVM that is a check of the array's runtime class. When a `Bundle` has been through a `Parcel`, a parcelable array comes back as `Parcelable[]`, even though each element still has its own class. `CancellationReason` is probably parcelable, and in that case the cast gives null after process death, the list stays empty and there is nothing to restore the flags onto.

I therefore cast to `Array<*>` and keep the elements with `filterIsInstance`. An array whose runtime type is already `CancellationReason[]` yields the same entries in the same order as now. A missing argument, or one that is not an object array, still skips the block. An array with no matching elements yields an empty list, and the form remains invalid as it does today. The unchecked-cast suppression is no longer needed either.

What to store is the next question. I save the keys of the checked reasons and the comment text, and nothing else. Titles come from the arguments again, `showComments` follows from the checked flag and `supportsComments()`, and validity follows from both pieces of input. Storing any of those would create a second copy that could disagree with the first. Saving whole `ReasonData` objects would also mean making that class parcelable for no gain.

Keys are preferable to list positions because they identify a reason and are already what the request sends. A saved key that matches no current reason is simply ignored. If two reasons shared one key, both would come back checked, but they would already be indistinguishable in the request, so I accept that. The keys go in as an `ArrayList`, since that is a list type a `Bundle` accepts, whereas an arbitrary `List` implementation may not be.

The comment needs more care than the flags, because the screen has to be able to display it. If I restored it only into the private variable, the form could become valid and send text that the user does not see. I move the comment into `UiState` as `commentText`, placed last and with an empty default so that existing constructions still compile. It also replaces the private variable, so there is one value for display, validation and the request.

The screen already collects `uiState`, but its text field probably keeps its own text at the moment. It still has to be checked that the field takes its value from `uiState.commentText`; otherwise a restored comment could be sent while the field looks empty. This is the one follow-up outside the ViewModel that matters. A smaller consequence is that `uiState` now changes with every change of the comment, whereas today a keystroke that leaves validity unchanged produces an equal state and no new emission.

Both input handlers finish with the same work, so I give them one function, `updateForm`, which takes the new comment text. It publishes validity and comment in a single `copy`, so a collector never sees a new comment paired with the old validity, and then it saves the draft. `isFormValid` accepts the comment as a parameter because the new text is not yet in `_uiState` when validity is computed. The parameter defaults to the published comment, which is what the check in `onConfirmClicked` needs.

The clearing rule in `onCheckedChange` has to survive this. Toggling the reason that supports comments, in either direction, still empties the comment, while toggling any other reason passes the current comment through. Because the save happens after the list entry is replaced, the stored keys and the stored comment always describe the same moment. If the user unchecks the comment reason, the handle receives an empty comment too, so the old text cannot reappear after a restart.

Take reasons `A` and `OTHER_REASON`, both checked, with the comment "Too expensive". Under the present code, a second ViewModel built on the same handle shows both reasons unchecked and `isFormValid` false. With the new code it shows both checked, `showComments` true only on `OTHER_REASON`, `commentText` equal to "Too expensive" and `isFormValid` true. If the comment is two spaces instead, the checks and the spaces come back but `isFormValid` is false, which is also what the first ViewModel reported. On a first visit the handle holds no draft, so the starting state has the same unchecked reasons and the same validity as before.

The draft should not outlive its purpose. When `cancelSubscription` succeeds with true, I clear it before emitting `SubscriptionCancelled`, because `emit` can suspend and the process could die while it waits. Otherwise a restored screen could offer a filled-in form for a subscription that is already cancelled. A false result or a failure keeps the draft, since the user will probably want to try again. If the process dies while the request is running, the outcome is unknown, so the draft stays and the user can decide.

Access to the two saved entries goes into a small private class, `FormDraft`, with reads, one `save` and one `clear`. The key names and the `ArrayList` conversion then have a single home, and the rest of the ViewModel does not handle raw saved-state values. The new entries are named apart from the `args_` ones, so they cannot overwrite an argument. Each save is two in-memory writes to the handle, which is cheap enough for every keystroke, and I see no need for debouncing that could lose the last characters.

The tests should build one ViewModel, check reasons and type a comment, then build a second on the same handle and compare flags, comment and validity. One case should supply the reasons in an array whose runtime type is broader than `CancellationReason[]`, since a test that only reuses the original array would never exercise that path. Further cases should cover a blank comment, the comment staying empty after `OTHER_REASON` is unchecked, and the draft being gone after a true result but present after a false result or a failure. The request should also be checked to carry the restored keys and comment.

@@ -2,7 +2,9 @@
  * Holds the state of a form where the user checks cancellation reasons and, for the other-reason
  * entry, must type a comment before submitting. The reasons arrive as saved-state arguments at
  * construction and go into one snapshot list that UiState also holds. Each toggle or comment edit
- * recomputes form validity into uiState. Confirming posts a tracking event on the EventBus, emits
+ * recomputes form validity into uiState and saves the input as a draft in the saved state, from
+ * which a new instance restores it after process death. A successful cancellation discards the
+ * draft. Confirming posts a tracking event on the EventBus, emits
  * Loading(true) and calls the use case, then emits SubscriptionCancelled on a true result, or
  * Loading(false) followed by Error otherwise.
  */
@@ -53,7 +55,37 @@
     data class UiState(
         val cancellationReasons: SnapshotStateList<ReasonData> = mutableStateListOf(),
         val isFormValid: Boolean = false,
+        /**
+         * The comment that is validated and sent with the request. It may be restored from a
+         * draft, so the screen should display this value.
+         */
+        val commentText: String = "",
     )
+
+    /**
+     * The user's unsent input, kept in the saved state so that it outlives the process. Only the
+     * keys of the checked reasons are stored; everything else about them is derived again.
+     */
+    private class FormDraft(private val savedStateHandle: SavedStateHandle) {
+        val checkedKeys: Set<String>
+            get() = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_CHECKED_REASONS)
+                .orEmpty()
+                .toSet()
+
+        val commentText: String
+            get() = savedStateHandle.get<String>(KEY_DRAFT_COMMENT).orEmpty()
+
+        fun save(checkedKeys: List<String>, commentText: String) {
+            // A Bundle accepts an ArrayList of strings, but not every List implementation.
+            savedStateHandle[KEY_DRAFT_CHECKED_REASONS] = ArrayList(checkedKeys)
+            savedStateHandle[KEY_DRAFT_COMMENT] = commentText
+        }
+
+        fun clear() {
+            savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_CHECKED_REASONS)
+            savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
+        }
+    }
 
     private var subscriptionType: String? = null
     private var _cancellationReasons = mutableStateListOf<ReasonData>()
@@ -65,23 +97,32 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     override val uiEvent = _uiEvent.asSharedFlow()
 
-    /**
-     * Kept outside UiState; it only drives validity and is sent with the request.
-     */
-    private var commentText = ""
+    private val draft = FormDraft(savedStateHandle)
 
     init {
         // If the argument is missing or of another type, the list stays empty and the form can
-        // never become valid.
-        @Suppress("UNCHECKED_CAST")
-        (savedStateHandle.get<Any>("args_cancellation_reasons") as? Array<SubscriptionComponent.CancellationReason>)
+        // never become valid. The elements are checked one by one because an array restored after
+        // process death can come back as Parcelable[] instead of CancellationReason[].
+        (savedStateHandle.get<Any>("args_cancellation_reasons") as? Array<*>)
+            ?.filterIsInstance<SubscriptionComponent.CancellationReason>()
             ?.let { response ->
+                val checkedKeys = draft.checkedKeys
+                val commentText = draft.commentText
                 _cancellationReasons = response.map {
-                    ReasonData(key = it.key, title = it.title)
+                    val reason = ReasonData(key = it.key, title = it.title)
+                    val isChecked = reason.key in checkedKeys
+                    reason.copy(
+                        isChecked = isChecked,
+                        showComments = isChecked && reason.supportsComments(),
+                    )
                 }.toMutableStateList()
                 // UiState holds this same list instance, so later element replacements reach
                 // observers without a new UiState.
-                _uiState.value = UiState(cancellationReasons = _cancellationReasons)
+                _uiState.value = UiState(
+                    cancellationReasons = _cancellationReasons,
+                    isFormValid = isFormValid(commentText),
+                    commentText = commentText,
+                )
             }
         subscriptionType = savedStateHandle["args_subscription_type"]
     }
@@ -95,20 +136,17 @@
             val showComments = reason.supportsComments() && newCheckedState
             // Toggling the comment reason either way clears the text, so rechecking it starts with
             // an empty comment.
-            if (reason.supportsComments()) {
-                commentText = ""
-            }
+            val commentText = if (reason.supportsComments()) "" else _uiState.value.commentText
             // Replacing the entry with a copy, rather than mutating it, lets the snapshot list
             // record the change.
             _cancellationReasons[index] =
                 reason.copy(isChecked = newCheckedState, showComments = showComments)
-            updateFormValidation()
+            updateForm(commentText)
         }
     }
 
     fun onCommentTextChange(text: String) {
-        commentText = text
-        updateFormValidation()
+        updateForm(text)
     }
 
     fun onConfirmClicked() {
@@ -120,10 +158,12 @@
             val keys = checked.map { it.key }
             postSubscriptionCancelClickedEvent(keys)
             _uiEvent.emit(UiEvent.Loading(true))
-            userUseCase.cancelSubscription(keys, commentText)
+            userUseCase.cancelSubscription(keys, _uiState.value.commentText)
                 .onSuccess {
-                    // A false result is treated like a failure.
+                    // A false result is treated like a failure, and both keep the draft for a retry.
                     if (it) {
+                        // Cleared before the emit, which can suspend.
+                        draft.clear()
                         _uiEvent.emit(UiEvent.SubscriptionCancelled)
                     } else {
                         handleError()
@@ -143,7 +183,7 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
+    private fun isFormValid(commentText: String = _uiState.value.commentText): Boolean {
         val checkedReasons =
             _cancellationReasons.filter { it.isChecked }
         // With A and OTHER_REASON checked, a comment of "  " gives false, while "x" gives true.
@@ -164,11 +204,23 @@
         )
     }
 
-    private fun updateFormValidation() {
-        _uiState.update { it.copy(isFormValid = isFormValid()) }
+    /**
+     * Publishes the comment together with the validity it leads to, then saves the draft. Call it
+     * after any change to the checked reasons.
+     */
+    private fun updateForm(commentText: String) {
+        _uiState.update {
+            it.copy(isFormValid = isFormValid(commentText), commentText = commentText)
+        }
+        draft.save(
+            checkedKeys = _cancellationReasons.filter { it.isChecked }.map { it.key },
+            commentText = commentText,
+        )
     }
 
     companion object {
         private const val KEY_OTHER_REASON = "OTHER_REASON"
+        private const val KEY_DRAFT_CHECKED_REASONS = "draft_checked_reasons"
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
     }
 }
